The proxy bid editing tests never check the exact edge of the minimum cap. The header promises that only a cap below the next bid is refused, yet the one accepting case sends 2500 against a floor of 2100. A screen that also refused 2100 itself, or that checked against a fixed value, would still pass. I want tests that pin the boundary: one unit under the next bid is refused with the toast, the next bid itself goes out, and the floor follows the loaded record's own price and step.

The first test loads record 501 with heightPrice 2000 and both step fields at 100, and its comment works out the lowest allowed cap as 2000 + 100 = 2100. It then tries two caps. 2050 is refused with the toast "最低价不能低于2100 元" and no request to ataction.asp. 2500 is posted with act editat, l_maxmoney 2500, eid 501 and iid 9001. The second test only checks that an empty cap is not sent.

Both tried caps sit far from the boundary. 2050 is 50 under the floor and 2500 is 400 over it. Suppose the screen compared with "less than or equal" instead of "less than". Suppose it added the step twice, or read the floor from l_maxmoney (3000) and not from heightPrice. In every one of those cases 2050 would still be refused, and all but the last would still accept 2500. The test name says "at or above the next bid", but nothing exercises "at". The floor could also be hard coded to 2100 and both tests would stay green, because the only record they load has that exact floor.

I want two new cases. The first uses the same record values, so the floor stays 2100. It sets 2099 and expects the same toast text the existing test uses, "最低价不能低于2100 元", with no request sent. It then sets 2100 and expects the screen to finish and the post to carry l_maxmoney 2100 along with act editat, eid 501 and iid 9001. The second case loads a record with a different price and step so the floor is not 2100: heightPrice 3150 and a step of 50, which gives a floor of 3200. It expects 3100 to be refused with the toast naming 3200, and 3200 to go out.

I keep both step fields equal in the new records, as the existing tests do. The first test's comment only says the two step fields are both 100. Which of l_eachPr and oeachPr the screen really adds to heightPrice is probably oeachPr, but I have not confirmed that. Setting them apart would turn an open question into a failing assertion, so they stay equal. The 3150/50 record still rules out a constant floor and a doubled step: a doubled step would give 3250, and 3200 would then be refused.

The long JSON reply for the list endpoint would otherwise appear two more times, differing only in heightPrice and the step. I add a small private helper in the test class. It answers atactinglist.asp with record 501 of lot 9001 and blanks every text field, like the empty-cap test does, and it takes the highest price and the step as strings. The existing tests keep their inline replies, so none of their checks change. Because the helper leaves the title and bidder empty, the new tests wait on hostingInfo != null, the same way the empty-cap test does, and not on visible text.

Both new tests write USERID 88 into EncryptedPreferences before starting, as the first test does. The post probably needs a user id, and the only test that currently reaches a post sets it. Both also stub ataction.asp with the same success reply, so the screen can finish after the accepted cap. I assert only "修改成功" in the first new case, because the second case mainly pins the floor.

Here are the two concrete walks. For record 2000/100: a cap of 2099 is under 2100, so the expected outcome is the toast "最低价不能低于2100 元" and an empty request list. A cap of 2100 is not under 2100, so it is posted, and requestsTo("ataction.asp").get(0) has l_maxmoney "2100". For record 3150/50: a cap of 3100 is under 3200, which gives the toast "最低价不能低于3200 元" and no request. A cap of 3200 then gives a post with l_maxmoney "3200" and a finishing activity. The toast format follows the existing assertion, an integer followed by a space and 元, so 3200 should appear the same way 2100 does.

The header comment describes the refused case as a cap below the next bid. I add one sentence saying a cap exactly equal to the next bid is accepted, and that the floor comes from each loaded record, so the header matches the new cases.

Nothing existing is loosened. The first test still checks 2050 and 2500 with the same assertions, and the empty-cap test is untouched. The helper and the two methods are new members of the test class only. No production name is touched, and every call they make, such as server.answer, requestsTo, waitUntil and ShadowToast.getTextOfLatestToast, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * proxy list uses and shows the lot title and the bidder. The title bar's right button sends a new
  * cap. A cap below the next bid, which is the current highest price plus the step, is refused with
  * a toast. A valid cap is posted with act editat and the record's ids, after which the screen
- * finishes. An empty cap is not sent.
+ * finishes. A cap exactly equal to the next bid is accepted, and the floor is worked out from each
+ * loaded record rather than being fixed. An empty cap is not sent.
  */
 package com.jl.sh1.paige;
 
@@ -64,6 +65,57 @@
 	}
 
 	@Test
+	public void aCapEqualToTheNextBidGoesOut() throws Exception {
+		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "88").commit();
+		// heightPrice 2000 plus a step of 100 puts the floor at 2100.
+		answerRecord("2000", "100");
+		server.answer("m.auctionsite.example/androidapk/admin/ataction.asp", "{\"error_code\":\"0\",\"reason\":\"修改成功\"}");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaigeHostingDetailActivity.class).putExtra("id", "501");
+		final PaigeHostingDetailActivity activity = Robolectric.buildActivity(PaigeHostingDetailActivity.class, intent).setup().get();
+		assertTrue(waitUntil(() -> activity.hostingInfo != null));
+
+		EditText cap = (EditText) activity.findViewById(R.id.withdraw_careno);
+		// 2099 is one under the floor and is still refused.
+		cap.setText("2099");
+		activity.findViewById(R.id.common_title_right).performClick();
+		assertEquals("最低价不能低于2100 元", ShadowToast.getTextOfLatestToast());
+		assertTrue(requestsTo("ataction.asp").isEmpty());
+
+		// 2100 is the floor itself and goes out.
+		cap.setText("2100");
+		activity.findViewById(R.id.common_title_right).performClick();
+		assertTrue(waitUntil(activity::isFinishing));
+		StubServer.Request sent = requestsTo("ataction.asp").get(0);
+		assertEquals("editat", sent.fields.get("act"));
+		assertEquals("2100", sent.fields.get("l_maxmoney"));
+		assertEquals("501", sent.fields.get("eid"));
+		assertEquals("9001", sent.fields.get("iid"));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFloorFollowsTheLoadedRecord() throws Exception {
+		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "88").commit();
+		// heightPrice 3150 plus a step of 50 puts the floor at 3200, not 2100.
+		answerRecord("3150", "50");
+		server.answer("m.auctionsite.example/androidapk/admin/ataction.asp", "{\"error_code\":\"0\",\"reason\":\"修改成功\"}");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaigeHostingDetailActivity.class).putExtra("id", "501");
+		final PaigeHostingDetailActivity activity = Robolectric.buildActivity(PaigeHostingDetailActivity.class, intent).setup().get();
+		assertTrue(waitUntil(() -> activity.hostingInfo != null));
+
+		EditText cap = (EditText) activity.findViewById(R.id.withdraw_careno);
+		cap.setText("3100");
+		activity.findViewById(R.id.common_title_right).performClick();
+		assertEquals("最低价不能低于3200 元", ShadowToast.getTextOfLatestToast());
+		assertTrue(requestsTo("ataction.asp").isEmpty());
+
+		cap.setText("3200");
+		activity.findViewById(R.id.common_title_right).performClick();
+		assertTrue(waitUntil(activity::isFinishing));
+		assertEquals("3200", requestsTo("ataction.asp").get(0).fields.get("l_maxmoney"));
+	}
+
+	@Test
 	public void anEmptyCapIsNotSent() throws Exception {
 		server.answer("m.portal.example/androidapk/admin/atactinglist.asp", "{\"error_code\":\"0\",\"result\":["
 				+ "{\"l_id\":\"501\",\"i_id\":\"9001\",\"l_maxmoney\":\"3000\",\"l_date\":\"\",\"l_eachPr\":\"100\",\"l_des\":\"\",\"l_update\":\"\","
@@ -78,4 +130,12 @@
 		// With an empty cap no request goes out; no toast is checked here.
 		assertTrue(requestsTo("ataction.asp").isEmpty());
 	}
+
+	// Answers the list endpoint with record 501 of lot 9001, empty text fields, the given highest
+	// price and the same step in both step fields.
+	private void answerRecord(String heightPrice, String step) {
+		server.answer("m.portal.example/androidapk/admin/atactinglist.asp", "{\"error_code\":\"0\",\"result\":["
+				+ "{\"l_id\":\"501\",\"i_id\":\"9001\",\"l_maxmoney\":\"3000\",\"l_date\":\"\",\"l_eachPr\":\"" + step + "\",\"l_des\":\"\",\"l_update\":\"\","
+				+ "\"pus_id\":\"7\",\"us_name\":\"\",\"i_tit\":\"\",\"usip\":\"\",\"end_date\":\"\",\"heightPrice\":\"" + heightPrice + "\",\"oeachPr\":\"" + step + "\"}]}");
+	}
 }
